Refreshing a directory contact from the service copies whatever the bean carries but tells the caller nothing. Code that refreshes a whole directory cannot know whether a contact differs from before, which values moved, or whether its place in the organization or in a sorted list is affected. A refresh can also give the contact a different user ID while the buddy record cached for the old ID stays in use. A refresh should report exactly which values really changed and never leave the previous user's buddy attached. Existing callers must keep working as they are.

The present update method takes an EnterpriseUserBean, checks the isSet flag of each of eleven values and calls the matching setter whenever the flag is true. It is declared void, so the only thing a caller knows afterwards is that the call returned. A bean that repeats every value the contact already has and a bean that moves the contact to another organization look the same from outside.

That matters because this method is the refresh path. EnterpriseNewBiz calls euser.update(eb) on contacts, and it probably stores them afterwards and lets screens redraw. To avoid a needless write or a needless re-sort, a caller today would have to read every getter before the call and compare them again after it. That knowledge belongs where the copying happens, because only there are the old and the new value both at hand.

A second weakness sits on the same path. setUserID simply assigns the new ID. The comment on getBuddy says that the buddy row is looked up by user ID and cached in mBuddy, and that the query runs again only when the cache is null. So once a buddy has been loaded, a bean that carries another user ID changes the key and leaves the row found under the old key in place. The class comment says that display methods prefer that buddy, so the contact can go on showing the previous person's name.

I treat the two as one piece of work: a refresh has to be truthful. If update reports that the user ID changed while the object still answers with the old user's buddy, the report sends a caller off to redraw a contact with stale content. So update returns the values it changed, and setUserID lets go of the cached buddy when the ID really differs.

For the report I choose a set of enum constants, ChangedField, over a plain boolean. A boolean would be enough to skip a write but not to decide anything finer, and a screen cares about different values than the database does. An int bitmask would be smaller, but an EnumSet is compact as well, reads better at the call site and cannot be mixed up with one of the many numeric IDs this class carries. The constants cover the eleven values a bean can set plus the pinyin. There is none for contactType, because the bean never supplies it.

I also consider having every setter remember that it was called with a new value, so that the contact itself knows it is dirty. That needs extra state in a class that declares a serialVersionUID and is mapped to a table, and it needs someone to clear the state after each save. A forgotten clear would make contacts look changed for good. A result that belongs to a single update call has no such lifetime problem, so the setters stay free of bookkeeping.

Inside update, each numeric value is compared with the stored field and each text value goes through TextUtils.equals, which accepts null on either side. The setter is called and the constant added only if the values differ. Skipping the call for an equal value leaves the field as it was, so the end state is the same as today. Null and the empty string count as different, which is right here, since they are different stored values even if a screen shows both as blank.

The name needs separate handling. The class comment says setEnname keeps the pinyin in step, and setEnnamePinyin can put any other value there. If update skipped setEnname for an unchanged name, a pinyin that had been overwritten would survive a refresh that resets it today. So I keep calling setEnname whenever the bean carries a name, remember the name and the pinyin from before, and compare both afterwards. A refresh with the same name can therefore report PINYIN without ENNAME, and that is accurate.

Take a contact with user ID 1001, organization 5, name Li and duty Engineer, and a bean that sets only the name Li and the duty Manager. Today the duty becomes Manager and the caller gets nothing back. With the new lines the duty becomes Manager too, and the returned set holds DUTY alone, provided the pinyin in the contact is already the one setEnname derives from Li. A second update with the same bean returns an empty set.

Now take the same contact after its buddy for 1001 has been loaded, and a bean that sets the user ID to 1002. Under the present lines getUserID would give 1002 while mBuddy still holds the row for 1001. Under the new lines setUserID sees that 1001 differs from 1002 and sets mBuddy to null, so the next getBuddy looks up 1002, and update returns USER_ID. If no row exists for 1002, the cache stays null and the display methods fall back to the directory name, as the class comment describes. Setting 1001 again keeps the loaded buddy and costs no extra query.

Two questions come up often enough for a caller to deserve a ready answer. NewSearchAdpter and PGSearchAdpter look up the organization by enterprise ID and organization ID together, so isRelocated is true when either of them is in the set. The position in a sorted list depends on the pinyin, which the class comment calls the sort key, and probably on the order number, so isReordered is true for either of those. Both are static and take the returned set, because they are questions about one refresh and not about the contact's lasting state.

Compatibility looks good. A caller that writes euser.update(eb); as a statement still compiles when the method returns something, and all the values end up where they did before. The constructor that takes a bean calls update and ignores the result: on a fresh object the report would only say which values differ from the defaults, so I note that in its comment. A subclass that overrides update with a void return would no longer compile. I think there is probably none, but that is worth a quick search.

No mapped field is touched, so the table keeps its columns, and since nothing is added to the instance its serialized form stays as it is. The one difference existing code can notice is the buddy after a changed user ID. If some code attaches a buddy by hand before it sets the ID, that buddy is now dropped and looked up again by the new ID, which is the record the contact is meant to show.

A test should pin down that an identical bean gives an empty set, that a bean with one different value gives exactly that constant, and that a value whose flag is unset is neither copied nor reported. It should set a foreign pinyin with setEnnamePinyin, refresh with the same name and expect PINYIN without ENNAME. It should also check that a changed organization makes isRelocated true and isReordered false, and that mBuddy is null after a different user ID but kept after an equal one.

@@ -1,8 +1,9 @@
 /*
  * Maps one enterprise directory contact to the ORMLite table ENTERPRISEUSER and fills it from a
  * service-side EnterpriseUserBean. Fields are copied only when the bean marks them as set, so a
- * partial bean leaves earlier values in place. Display methods prefer a BuddyShow row found by the
- * user ID, loaded lazily into the inherited mBuddy cache, and fall back to the stored directory
+ * partial bean leaves earlier values in place, and update returns the set of values that really
+ * changed. Display methods prefer a BuddyShow row found by the user ID, loaded lazily into the
+ * inherited mBuddy cache and dropped when the user ID changes, and fall back to the stored directory
  * name and then to the numeric ID. setEnname keeps the name's pinyin in step, and getPinyin
  * returns that pinyin as the contact's sort key.
  */
@@ -17,6 +18,8 @@
 import com.evvonex.im.utils.PinyinUtils;
 
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 企业通讯录中的联系人
@@ -27,6 +30,43 @@
     private static final long serialVersionUID = -1201590828118484086L;
 
     /**
+     * The values that update can change. contactType is missing because a bean never carries it.
+     */
+    public enum ChangedField {
+        /**
+         * The contact now stands for another user, so the linked buddy is another one as well.
+         */
+        USER_ID,
+        /**
+         * The contact belongs to another enterprise.
+         */
+        ENTERPRISE_ID,
+        /**
+         * The contact sits in another organization of the enterprise.
+         */
+        ORG_ID,
+        ROLE_ID,
+        /**
+         * The directory name; the name on display may still come from the linked buddy.
+         */
+        ENNAME,
+        /**
+         * The sort key. It normally changes together with ENNAME, but it is reported alone when a
+         * pinyin set by hand is replaced by the one derived from an unchanged name.
+         */
+        PINYIN,
+        DUTY,
+        ENMAIL,
+        ENMOBILE,
+        STATUS,
+        /**
+         * The order number given by the directory.
+         */
+        ORDER_NUM,
+        ACCOUNT_NAME
+    }
+
+    /**
      * 账号名
      */
     @DatabaseField
@@ -109,7 +149,8 @@
 
     /**
      * Runs the no-arg constructor first so the user type is set before the bean's fields are
-     * copied.
+     * copied. The result of update is ignored: on a new contact it only tells which values differ
+     * from the defaults.
      */
     public EnterpriseUser(EnterpriseUserBean eb) {
         this();
@@ -120,31 +161,65 @@
      * Each field is copied only when the bean's isSet flag is true, so a bean that carries just a
      * name keeps the IDs, duty and other values already present. contactType is never read from
      * the bean, and the pinyin changes only through setEnname.
-     */
-    public void update(EnterpriseUserBean eb) {
-        if (eb.isSetUserID())
+     *
+     * @return the values that differ from before this call; empty when the bean brought nothing
+     * new. A null text and an empty text count as different.
+     */
+    public Set<ChangedField> update(EnterpriseUserBean eb) {
+        EnumSet<ChangedField> changed = EnumSet.noneOf(ChangedField.class);
+        if (eb.isSetUserID() && eb.getUserID() != userID) {
             setUserID(eb.getUserID());
-        if (eb.isSetOrgID())
+            changed.add(ChangedField.USER_ID);
+        }
+        if (eb.isSetOrgID() && eb.getOrgID() != orgID) {
             setOrgID(eb.getOrgID());
-        if (eb.isSetEnterpriseID())
+            changed.add(ChangedField.ORG_ID);
+        }
+        if (eb.isSetEnterpriseID() && eb.getEnterpriseID() != enterpriseID) {
             setEnterpriseID(eb.getEnterpriseID());
-        if (eb.isSetRoleID())
+            changed.add(ChangedField.ENTERPRISE_ID);
+        }
+        if (eb.isSetRoleID() && eb.getRoleID() != roleID) {
             setRoleID(eb.getRoleID());
-        if (eb.isSetEnname())
+            changed.add(ChangedField.ROLE_ID);
+        }
+        if (eb.isSetEnname()) {
+            // Called even for an equal name, because it also resets a pinyin set by hand.
+            String oldName = Enname;
+            String oldPinyin = EnnamePinyin;
             setEnname(eb.getEnname());
-        if (eb.isSetDuty())
+            if (!TextUtils.equals(oldName, Enname)) {
+                changed.add(ChangedField.ENNAME);
+            }
+            if (!TextUtils.equals(oldPinyin, EnnamePinyin)) {
+                changed.add(ChangedField.PINYIN);
+            }
+        }
+        if (eb.isSetDuty() && !TextUtils.equals(duty, eb.getDuty())) {
             setDuty(eb.getDuty());
-        if (eb.isSetEnmail())
+            changed.add(ChangedField.DUTY);
+        }
+        if (eb.isSetEnmail() && !TextUtils.equals(Enmail, eb.getEnmail())) {
             setEnmail(eb.getEnmail());
-        if (eb.isSetEnmobile())
+            changed.add(ChangedField.ENMAIL);
+        }
+        if (eb.isSetEnmobile() && !TextUtils.equals(Enmobile, eb.getEnmobile())) {
             setEnmobile(eb.getEnmobile());
-        if (eb.isSetStatus())
+            changed.add(ChangedField.ENMOBILE);
+        }
+        if (eb.isSetStatus() && eb.getStatus() != status) {
             setStatus(eb.getStatus());
-        if (eb.isSetOrderNum())
+            changed.add(ChangedField.STATUS);
+        }
+        if (eb.isSetOrderNum() && eb.getOrderNum() != orderNum) {
             setOrderNum(eb.getOrderNum());
-        if (eb.isSetAccountName()) {
+            changed.add(ChangedField.ORDER_NUM);
+        }
+        if (eb.isSetAccountName() && !TextUtils.equals(accountName, eb.getAccountName())) {
             setAccountName(eb.getAccountName());
-        }
+            changed.add(ChangedField.ACCOUNT_NAME);
+        }
+        return changed;
     }
 
     public int getID() {
@@ -155,7 +230,14 @@
         return userID;
     }
 
+    /**
+     * A different ID drops the cached buddy, which was looked up by the old one; the same ID keeps
+     * it.
+     */
     public void setUserID(long userID) {
+        if (this.userID != userID) {
+            mBuddy = null;
+        }
         this.userID = userID;
     }
 
@@ -173,6 +255,16 @@
 
     public void setOrgID(long orgID) {
         this.orgID = orgID;
+    }
+
+    /**
+     * Tells from the result of update whether the contact now belongs to another place in the
+     * organization tree. Enterprise and organization ID count alike, since an organization is
+     * looked up by both.
+     */
+    public static boolean isRelocated(Set<ChangedField> changed) {
+        return changed.contains(ChangedField.ENTERPRISE_ID)
+                || changed.contains(ChangedField.ORG_ID);
     }
 
     public long getRoleID() {
@@ -254,6 +346,15 @@
 
     public void setEnnamePinyin(String ennamePinyin) {
         EnnamePinyin = ennamePinyin;
+    }
+
+    /**
+     * Tells from the result of update whether a sorted list that holds the contact has to be
+     * sorted again, that is, whether its pinyin or its order number changed.
+     */
+    public static boolean isReordered(Set<ChangedField> changed) {
+        return changed.contains(ChangedField.PINYIN)
+                || changed.contains(ChangedField.ORDER_NUM);
     }
 
     @Override
@@ -273,8 +374,9 @@
     }
 
     /**
-     * Looks up the buddy row by user ID and caches it in mBuddy. A null result or a SQLException
-     * leaves the cache null, so the query runs again on the next call.
+     * Looks up the buddy row by user ID and caches it in mBuddy until setUserID brings a different
+     * ID. A null result or a SQLException leaves the cache null, so the query runs again on the
+     * next call.
      */
     @Override
     public BuddyShow getBuddy() {
